A video message carries the pixel width and height of its cover, but an app that shows it in a chat bubble or list cell has to work out for itself how large the cover should be drawn. We want the message to answer that: given the largest width and height available, it should tell the size at which the whole cover fits, keeping its proportions and never enlarging it. An unknown cover size should be recognisable, and very long or narrow covers must not vanish. The stored width and height must keep reading as they do today.

The message exposes its cover dimensions only as two raw integers. getVideoFirstFrameWidth returns the width field and the setter for the height simply stores what it is given, so the class knows the shape of the cover but does nothing with it. The dimensions are useful mostly because they can be known before the cover image itself is loaded: a list can reserve the right space and avoid jumping when the picture arrives. To do that, every screen has to scale the pair into its own limits, and that arithmetic is easy to get slightly wrong.

I want one method that takes a maximum width and a maximum height and returns the fitted size. It belongs here because both inputs it needs from the message are fields of this class, and the result depends on nothing else. I considered offering only an aspect ratio, which would be smaller, but it leaves the awkward parts with the caller: which side is the limiting one, what happens with a zero height, and how to round. Those are the parts worth settling once.

The existing getters must not change meaning. The conversion code that prepares an outgoing message reads the cover width and height through them and passes the values on, so scaling inside a getter would corrupt what gets sent. The new method therefore reads the fields, writes nothing, and returns a fresh Point with x as width and y as height. Point is part of the Android platform, as Bundle already is, and it has been there since the first API level. The platform's Size class reads a little better but needs API 21, and I would have to check the minimum level this library supports before relying on it.

Take a cover of 1920 by 1080 and a bubble of at most 480 by 480. Today the caller gets 1920 and 1080 back and has to do the rest. With the new method, 1920 times 480 is larger than 1080 times 480, so the width is the limiting side; the result is 480 wide and 1080 times 480 divided by 1920, which is 270, high. The same video held upright, 1080 by 1920, takes the other branch and gives 270 by 480. A cover of 300 by 200 already fits and comes back as it is, since stretching a small picture only makes it blurry.

The size may also be unknown. The comment on the no-argument constructor says every video field starts zeroed or empty, so 0 is what a fresh message holds for both dimensions. Dividing by it would throw, so the method answers 0 by 0 whenever either dimension is not positive. I prefer that to null because it follows the zero convention the fields already use, and the caller can test it before picking a placeholder. The comments on the two getters currently do not say what 0 means, so I spell it out there and point to the fitted size.

Limits that are not positive get the same 0 by 0 answer. A view that has not been laid out yet commonly reports a width of 0, so this is an ordinary moment in a screen's life and not worth an exception.

Two arithmetic details matter. The products are computed as long, because dimensions and limits are arbitrary int values and a caller may pass Integer.MAX_VALUE to mean that one side is unrestricted. Integer division rounds down, which keeps the scaled side within its limit, but it can reach zero for extreme shapes: 4000 by 10 inside 200 by 200 gives 2000 divided by 4000, so a height of 0. The scaled side is therefore kept at 1 or more, which also keeps 0 by 0 reserved for the case where there is no usable size.

A test should pin down the landscape and upright examples, the cover that already fits, the 4000 by 10 strip coming out as 200 by 1, and 0 by 0 for a new message and for a zero limit. It should also pass Integer.MAX_VALUE as one limit to guard against overflow, and confirm that the width and height getters return the same values after the call as before it.

@@ -1,5 +1,6 @@
 package im.zego.zim.entity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 
 import im.zego.zim.enums.ZIMMessageType;
@@ -94,7 +95,9 @@
     /**
      * The width of the video cover, in pixels.
      *
-     * @return The video cover width.
+     * For the size to draw the cover at, see [getVideoFirstFrameFitSize].
+     *
+     * @return The video cover width, or 0 while it is not known.
      */
     public int getVideoFirstFrameWidth() {
         return videoFirstFrameWidth;
@@ -114,7 +117,9 @@
     /**
      * Height of the video cover in pixels.
      *
-     * @return The video cover height.
+     * For the size to draw the cover at, see [getVideoFirstFrameFitSize].
+     *
+     * @return The video cover height, or 0 while it is not known.
      */
     public int getVideoFirstFrameHeight() {
         return videoFirstFrameHeight;
@@ -129,6 +134,35 @@
      */
     public void setVideoFirstFrameHeight(int videoFirstFrameHeight) {
         this.videoFirstFrameHeight = videoFirstFrameHeight;
+    }
+
+    /**
+     * Get the size at which the whole video cover fits into the given limits.
+     *
+     * The proportions of the cover are kept and it is never enlarged. The stored width and height
+     * are not changed.
+     *
+     * @param maxWidth  The largest width available, in pixels.
+     * @param maxHeight The largest height available, in pixels.
+     * @return The fitted width (x) and height (y), or 0 by 0 if the cover size is not known or a
+     *         limit is not positive.
+     */
+    public Point getVideoFirstFrameFitSize(int maxWidth, int maxHeight) {
+        if (videoFirstFrameWidth <= 0 || videoFirstFrameHeight <= 0
+                || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (videoFirstFrameWidth <= maxWidth && videoFirstFrameHeight <= maxHeight) {
+            return new Point(videoFirstFrameWidth, videoFirstFrameHeight);
+        }
+        // The products are long so that large limits such as Integer.MAX_VALUE do not overflow.
+        // The scaled side is kept at 1 or more, so a very long or narrow cover stays visible.
+        if ((long) videoFirstFrameWidth * maxHeight >= (long) videoFirstFrameHeight * maxWidth) {
+            int height = (int) ((long) videoFirstFrameHeight * maxWidth / videoFirstFrameWidth);
+            return new Point(maxWidth, Math.max(1, height));
+        }
+        int width = (int) ((long) videoFirstFrameWidth * maxHeight / videoFirstFrameHeight);
+        return new Point(Math.max(1, width), maxHeight);
     }
 
     /**
